When the refund or recharge result comes back empty, the view only hears of a network error, and the presenter keeps no record of which order it was. Let the view retry that load through retryResultInfo(), without supplying the order id again, and tell it when there is nothing to retry.

getResultInfo takes the order id, puts it in the request map and then forgets it. When the reply is a null bean or has null data, onResultEvent calls onNetworkError on the view. That is exactly the moment a user wants to try again, yet the presenter cannot repeat its own request. The view has to have kept the id and pass it in a second time.

I want the presenter to remember the id at the start of getResultInfo, before the request goes out, so that a load that fails is just as repeatable as one that succeeds. Storing it in onResultEvent would not work: the handler receives only the bean, and the failing branch is the one that matters. The retry goes through getResultInfo itself, so the loading dialog and the request are the same as for a first load. I prefer an explicit method to an automatic retry inside the else branch, because that could loop for as long as the network is down and would take the decision away from the user.

Take getResultInfo("A1001") answered with null data. Today the view gets onNetworkError and the presenter holds nothing. With the change it still gets onNetworkError, but retryResultInfo() then requests "A1001" again and returns true. If getResultInfo("B2") has been called in between, the retry asks for "B2", since the latest request wins. On a fresh presenter, retryResultInfo() returns false, shows no dialog and sends nothing. An id passed as null counts as nothing to retry as well.

Existing callers of getResultInfo see no difference, and the view interface needs no new method. A screen still has to wire its retry control to the new call. A test should pin down the false return before any load, the repeated order id after an empty reply, and that the most recent id is the one used.

@@ -28,6 +28,9 @@
 
     private static final String CANCEL_ORDER = "cancel_order";
     private static final String PAY_RESULT="pay_info";
+
+    // The order last passed to getResultInfo, kept for retryResultInfo.
+    private String resultOrderId;
 
     boolean isO2oOrder;
     public boolean isO2oOrder() {
@@ -88,6 +91,7 @@
      * @Des 获取结果信息
      */
     public void getResultInfo(String orderid) {
+        resultOrderId = orderid;
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderid);
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Requests the result info of the order last passed to getResultInfo again, so that the view
+     * can offer a retry after onNetworkError.
+     *
+     * @return false if there is no order to ask for yet, in which case nothing is sent
+     */
+    public boolean retryResultInfo() {
+        if (resultOrderId == null) {
+            return false;
+        }
+        getResultInfo(resultOrderId);
+        return true;
+    }
+
+    /**
      * This shares the PAY_RESULT tag with onResultEvent and receives the ErrorEntity-typed posts.
      */
     @Subscriber(tag = PAY_RESULT)
